The tests check that a saved playlist older than a day is thrown away and expanded again. They never check the other side of the limit: that a playlist saved less than a day ago is still loaded. If the age check were made too strict, for example by comparing against an hour instead of a day, every test would still pass. I want a case that pins down that a playlist saved a little under a day ago is loaded rather than expanded again, so both sides of the one-day limit are covered.

The test savedPlaylistIsLoadedOnTheNextStartUntilItIsADayOld starts the section three times. The first start finds nothing saved, so the playlist is expanded once and the test waits for the SAVED broadcast. The second start loads the saved file, so LOADED reaches 1 and EXPANDED stays at 1. The test then reads the saved JSON back, subtracts 25 hours from `created`, writes it out again and starts a third time. It expects EXPANDED to reach 2.

Only two ages are exercised: a file seconds old and a file 25 hours old. Any cutoff between a few seconds and 25 hours satisfies both. An age check that treated a one-hour-old playlist as stale would pass, and so would one that compared against the wrong unit. The only case that would catch this is a playlist that is old, but not yet a day old.

I add a test that saves a playlist on the first start, moves its creation time back 23 hours, and starts again. It then expects one LOADED broadcast and an EXPANDED count still at 1. For this test the numbers work out as follows. The first start gives EXPANDED 1 and LOADED 0. After aging the file by 23 hours, the second start should give LOADED 1 and EXPANDED 1. If the cutoff were wrongly below 23 hours, EXPANDED would become 2 and the assertion would fail. With 25 hours in the existing test and 23 hours in the new one, the limit is bracketed within two hours of a day, on a wall clock that only moves forward by the test's own running time.

The new test needs the same read, shift and rewrite of the saved file that the existing test does inline. I don't copy those lines. I move them into a private helper that takes the saved file and a number of hours, and the existing test calls it with 25. The helper does exactly what the inline code did. It parses with Playlist.fromJson, subtracts from `created`, and writes toJson through a FileOutputStream in UTF-8, so the stored format the section reads is unchanged. The hour arithmetic becomes a constant of one hour in milliseconds, kept as a long. That way `hours * HOUR` cannot overflow int, just as the original `25 * 60 * 60 * 1000L` relied on the trailing L.

The saved file name "Audio2391_playlist.json" would also appear in two tests, so I give it a constant next to LOADED and SAVED. Its value is the same string, so both tests look in the same place the section writes to.

One edge case concerns the counts. host.sent appears to accumulate across open() calls within one test; the existing test depends on that when it expects EXPANDED to reach 2 after the third start. So in the new test, after the second start, LOADED is 1 and EXPANDED is still 1, and neither count picks up anything from other tests. The new test waits for the first save with host.answer(SAVED) before destroying the controller, exactly as the existing test does, so the file exists before it is aged. I deliberately do not wait for the re-save after the second start. The assertion only concerns whether the file was loaded, and the existing test already checks that each load is saved again.

I keep the existing test's comment about moving the creation time back 25 hours, now placed above the helper call, so it stays true. The header comment says two extra tests cover the saved playlist and the live stream. With the new case there are three, so I update that sentence to name the under-a-day case.

Nothing under test changes, and no existing assertion is loosened. The 25-hour test still asserts the same counts in the same order. The live stream test is untouched apart from having the new test and the helper placed after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared section tests against the Audio2391 activity, whose remote tracks come from a
- * local stream server on port 8000. The server is started before and stopped after each test. Two
- * extra tests cover reuse of the saved playlist and its age limit, and playback of the live stream
- * together with its status text.
+ * local stream server on port 8000. The server is started before and stopped after each test.
+ * Three extra tests cover reuse of the saved playlist and its age limit from both sides (expanded
+ * again past a day, still loaded just under a day), and playback of the live stream together with
+ * its status text.
  */
 package com.mivorio.dev1663.app30255;
 
@@ -30,6 +31,10 @@
 public class Audio2391Test extends SectionTestBase {
     private static final String LOADED = "com.mivorio.dev1663.app30255.PlaylistLoader.PLAYLIST_LOADED";
     private static final String SAVED = "com.mivorio.dev1663.app30255.PlaylistSaver.broadcast.PLAYLIST_SAVED";
+    /** The file, in the section's files directory, that the playlist is saved to. */
+    private static final String PLAYLIST_FILE = "Audio2391_playlist.json";
+    /** One hour in milliseconds. */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     /** The stream server the section's tracks are on. */
     private ShoutcastServer server;
@@ -65,7 +70,7 @@
         // On the first start nothing is saved, so the playlist is expanded once and then saved.
         assertEquals(1, host.sent(EXPANDED).size());
         host.answer(SAVED);
-        File saved = new File(section.getFilesDir(), "Audio2391_playlist.json");
+        File saved = new File(section.getFilesDir(), PLAYLIST_FILE);
         controller.pause().stop().destroy();
 
         open();
@@ -76,13 +81,9 @@
         host.waitFor(() -> host.sent(SAVED).size() == 2);
         controller.pause().stop().destroy();
 
-        Playlist old = Playlist.fromJson(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         // Moves the creation time back 25 hours, past one day, so the next start must expand the
         // playlist again and the count reaches 2.
-        old.created -= 25 * 60 * 60 * 1000L;
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            out.write(old.toJson().getBytes("UTF-8"));
-        }
+        ageSavedPlaylist(saved, 25);
         open();
         assertEquals(2, host.sent(EXPANDED).size());
     }
@@ -104,4 +105,32 @@
         // blank line.
         assertTrue(text(info.getWindow().getDecorView(), R.id.title_text).startsWith(track(first(2))));
     }
+
+    @Test
+    public void savedPlaylistJustUnderADayOldIsStillLoaded() throws Exception {
+        open();
+        assertEquals(1, host.sent(EXPANDED).size());
+        host.answer(SAVED);
+        File saved = new File(section.getFilesDir(), PLAYLIST_FILE);
+        controller.pause().stop().destroy();
+
+        // Moves the creation time back 23 hours, still inside one day, so the next start must load
+        // the saved file and must not expand the playlist again.
+        ageSavedPlaylist(saved, 23);
+        open();
+        assertEquals(1, host.sent(LOADED).size());
+        assertEquals(1, host.sent(EXPANDED).size());
+    }
+
+    /**
+     * Moves the creation time of the saved playlist back by the given number of hours, as if it had
+     * been saved that long ago.
+     */
+    private static void ageSavedPlaylist(File saved, int hours) throws Exception {
+        Playlist old = Playlist.fromJson(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        old.created -= hours * HOUR;
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(old.toJson().getBytes("UTF-8"));
+        }
+    }
 }
